The value check in TypedBundleCreator throws when it is handed a value of the wrong type. A Long kind given an Int or a String ends in a ClassCastException, a String kind given a number does the same, and null fails with an exception for every kind. A validity check should answer the question, so any such value should simply be reported as not valid, with nothing thrown. Int values must not start to count as Longs. Values of the expected type must keep the result they get today for every kind, including the existing limits. The comments should state the rule.

The method isValidValue takes Any? and returns a Boolean, so its signature promises an answer for whatever it receives. The body does not keep that promise. Every branch of the when starts with a hard cast, either o as Long or o as String, and only then compares. If the value has another runtime type, the cast fails before the comparison is reached, and the caller gets an exception where it asked for true or false.

The one thing a validator most needs to catch is a value that does not fit the setting, and a wrong type is the plainest misfit there is. At present a Long that is out of bounds is turned down politely, while a value that is not a Long at all blows up. The comment above the method says what each kind needs, which reads as if anything else fails the check; it does not say that some failures arrive as exceptions. I treat the wording as the intent and the casts as the defect.

Take kind 0, which falls to the else branch. Given 50L, the present line casts and finds it in 1..100, so the result is true. Given the Int 50, the cast to Long throws a ClassCastException, because a boxed Int is not a boxed Long. After the change, 50L still gives true and the Int 50 gives false. For kind 5, the string "a" gives true both ways, while 7L throws today and gives false afterwards. Null fails the non-null cast in every branch with a NullPointerException today, and becomes a plain false.

The Int case deserves a decision of its own. I could widen an Int to a Long and then apply the bounds, which would make 50 pass. I do not want that: the check would then call a value valid although it is not of the type the comment asks for, and code that later reads the setting as a Long would probably hit the same cast failure further away from its cause. Rejecting is the stricter and safer reading, and it takes nothing from anyone, since an Int never gets a true out of this method today.

Catching ClassCastException around the when would be another way. It would hide the rule in an exception handler, it would have to name the null failure separately, and it would still depend on the casts going wrong. A type test followed by the comparison says directly what is required. Kotlin's smart cast makes that short, since o is a parameter and cannot change between the test and the use.

The eight numbered branches are really two rules written four times each, so patching every branch in place would repeat the type test eight times. I prefer to group the kinds, 5, 9, 14 and 15 for text and 4, 10, 11 and 13 for non-negative numbers, and let two small private functions hold the tests. The Long one takes a range, which serves the else branch as well. The order of branches does not matter, because the kind constants are distinct and else remains the fallback for every other number.

The bounds must come through exactly. The non-negative rule is o >= 0 with no upper limit, so its range runs from 0L to Long.MAX_VALUE, and both ends are included. The fallback goes from 1..100 to 1L..100L, which holds the same whole numbers; using Long ends keeps the comparison within a single type. The text rule stays at a length of at least 1, so a single space still passes. I keep that deliberately, since trimming would change results for values that are accepted today.

Existing tests already rely on kind 0 rejecting 0L and 101L and accepting 100L, and on the constructor being usable as a reference, so neither the constructor nor those edges may move. The visible difference is limited to calls that throw today. If some caller leans on the exception to notice a mistyped setting, it will now see false, which it should already handle because out-of-range values give the same answer; that is probably fine, but worth a check.

A test should pin one kind from each group with a value of the wrong type and with null, expecting false each time: for instance kind 4 with the Int 1, kind 5 with 7L, and kind 0 with the Int 50. Beside these belong the edges that must not shift, namely kind 4 with 0L, -1L and Long.MAX_VALUE, and kind 5 with an empty and a one-character string. The file header and the comment on the method both need a sentence about mismatched types, so that the next reader does not have to work the rule out from the code.

@@ -1,6 +1,7 @@
 /*
  * Groups value checks, a sample-queue consumer, bundle restoring and list and listener checks into
- * one class, where kind selects only the range check. fromBundle_2 and a ignore kind and restore
+ * one class, where kind selects only the value check. That check answers false for a value of the
+ * wrong type and does not throw. fromBundle_2 and a ignore kind and restore
  * the same type every time. The companion builds property handles through a given factory, looks
  * up protobuf descriptor message types, and appends text before reporting it.
  */
@@ -30,6 +31,10 @@
     constructor(event: PlayerEventListener.Event, loadDetails: LoadDetails, mediaDetails: MediaDetails) : this(0)
 
     companion object {
+        // Both ends of each range are allowed values.
+        private val NON_NEGATIVE = 0L..Long.MAX_VALUE
+        private val ONE_TO_HUNDRED = 1L..100L
+
         @JvmStatic
         fun newProvider(owner: Class<*>, name: String, signature: String, flags: Int, factory: H_2): PropertyHandle =
             factory.e(u_2(owner, name, signature, flags))
@@ -53,17 +58,14 @@
     /**
      * Kinds 5, 9, 14 and 15 need a non-empty String, 4, 10, 11 and 13 need a non-negative Long,
      * and every other kind needs a Long from 1 to 100 inclusive, so 0 fails and 100 passes.
+     *
+     * A value of any other type, null included, is not valid for the kind. It gives false and
+     * never an exception, just like a value that is out of range.
      */
     override fun isValidValue(o: Any?): Boolean = when (kind) {
-        4 -> (o as Long) >= 0
-        5 -> (o as String).length >= 1
-        9 -> (o as String).length >= 1
-        10 -> (o as Long) >= 0
-        11 -> (o as Long) >= 0
-        14 -> (o as String).length >= 1
-        13 -> (o as Long) >= 0
-        15 -> (o as String).length >= 1
-        else -> (o as Long) in 1..100
+        5, 9, 14, 15 -> isNonEmptyString(o)
+        4, 10, 11, 13 -> isLongIn(o, NON_NEGATIVE)
+        else -> isLongIn(o, ONE_TO_HUNDRED)
     }
 
     override fun fromBundle_2(bundle: Bundle): Bundleable = MediaItem.DrmConfiguration.a(bundle)
@@ -74,4 +76,16 @@
     }
 
     override fun isValid(list: List<*>): Boolean = list.size >= 1
+
+    /**
+     * True only for a Long inside the range. An Int is turned down and not widened, so that no
+     * value of another type is ever called valid.
+     */
+    private fun isLongIn(o: Any?, range: LongRange): Boolean = o is Long && o in range
+
+    /**
+     * True only for a String of at least one character. Only the length counts, so a single space
+     * passes.
+     */
+    private fun isNonEmptyString(o: Any?): Boolean = o is String && o.length >= 1
 }
